The account dialog accepts a tap on either text button the moment it appears, even when that button logs the user out or closes the account. A hurried double tap can confirm something serious before the message has been read. Callers should be able to ask, separately for each of the two text buttons, for a wait of some seconds. During the wait the button ignores taps and shows the seconds left beside its label. Every new showing starts the wait afresh, and leaving the dialog ends it. Dialogs that ask for no wait must behave exactly as today.

The dialog binds its text buttons straight to their listeners. bindClick puts a click listener on the view, and that listener calls onButtonClick, which dismisses the dialog and hands on the tapped view. Nothing on that path takes account of how long the dialog has been on screen, so a tap in the first fraction of a second counts as much as a considered one.

That matters because of what the buttons do. In the account security screen the passive button confirms a log-out and the positive one cancels it, so the secondary-looking button carries the consequence. A second tap meant for whatever was under the finger before can land on it. The dialog is dismissed before the listener runs, so the user may not even have seen the message.

I want the wait to be something the caller asks for, as a number of seconds per button. The class already pairs its button settings, as in passiveTextColor and positiveTextColor, and which button is the serious one is the caller's choice. So I add passiveDelay and positiveDelay in the same shape, each with a chained setter. Both are ints that default to 0, and 0 means no wait, which fits how a colour of 0 means unset in the same block of fields.

Blocking the tap is best done by disabling the view. build already does this for the close icon with setEnabled(closeEnabled), so a disabled button is a familiar state here. The alternative is to let the tap through to onButtonClick and have it return early while time remains. That would leave a button that looks and sounds clickable but does nothing, and it would mix timing into a method that now only dismisses and forwards.

The user also has to see why the button is inert. bindTextColor may set one plain colour, and such a colour does not change when the view is disabled, so I cannot rely on the button turning grey. Putting the remaining seconds in the label works whatever colours are in force, and it tells the user how long to wait. I keep the format to a number in brackets, so there is no word to translate.

The label itself needs care. bindText leaves the layout's text alone when the given string is empty, so passiveText may be null while the button still shows something. The countdown therefore reads the label from the view, after bindText has run, and not from the field. That makes the order in build significant, so I say so in a comment on bindText and place the bindDelay calls after the text and colour lines. I join label and number with TextUtils.concat, which also keeps any styling the label has.

Next is when the clock starts. build only prepares the dialog, and the caller may show it much later, so starting in build could use up the wait before anyone sees the button. The on-show callback is the obvious hook, but it has a natural partner in the dismiss callback, and a caller holding the returned AlertDialog can replace either of them with its own. I prefer to listen to the button itself: it is attached to a window when the dialog goes on screen and detached when the dialog goes away, and an attach listener takes no slot that a caller might want.

Attachment happens before the window is first laid out and drawn, so locking the button there leaves no gap in which a tap could slip through, and the first measured text already includes the number. Detachment covers every way out: either button, the close icon, the back key, or a dismiss from the caller's own code. All of them remove the pending step, so nothing keeps ticking against a dialog that has gone.

I reset the count on attachment and not on detachment for a specific reason. onButtonClick dismisses first and then passes the tapped view to the listener. If detaching locked the button again, the listener would receive a disabled view whose text ends in a number. With the reset on attachment the listener sees the enabled button with its plain label, and a dialog that is shown a second time still begins with a full wait.

For the ticking I looked at the platform's CountDownTimer. It reports milliseconds that fall slightly short of whole seconds, and platform versions differ in whether they report the final partial interval, so the last number could be skipped on some devices. A Runnable that posts itself on the button once a second and decrements an integer gives each number its own second, needs no import, and is cancelled with one removeCallbacks call.

Take a passive button labelled "Log out" with a wait of 5. Under the present lines there is no way to express the wait: the button reads "Log out", is enabled at once, and a tap after 300 milliseconds dismisses the dialog and calls the listener. Under the new lines it first reads "Log out (5)" and is disabled, so the same tap does nothing. One second later it reads "Log out (4)", after four seconds "Log out (1)", and on the fifth step remaining reaches 0, the text returns to "Log out" and the button is enabled.

With a wait of 0, bindDelay returns before it touches the view: no listener is registered, the text is not rewritten and the enabled state is left alone. A negative number takes the same exit, which seems a reasonable reading of a meaningless value. The account security screen sets width, content, icon and the two listeners but no wait, so it keeps its present behaviour without any change on its side.

The running count belongs to a dialog and not to the builder object, since build can be called again on the same instance. I therefore keep it in a small private nested class created once per button per build. Two dialogs from one builder then count independently, and both buttons of one dialog can carry different waits. The close icon is deliberately left out: it is a way back, and making someone wait to leave would defeat the purpose.

A test should pin down the numbers and the transitions: with a wait of 2 the button is disabled and ends in "(2)" on showing, ends in "(1)" after one second, and is enabled with its plain label after two. It should also dismiss halfway and show again, expecting "(2)" once more, and check that the listener receives a view carrying the plain label. Finally, a dialog with no wait should have an enabled button with unchanged text as soon as it appears.

@@ -3,7 +3,8 @@
  * and a close icon. build reads the fields once and fills the views. It binds all three clickable
  * views through bindClick, so each tap dismisses the dialog before passing the tapped view to that
  * view's CloseAccountClickListener. onShow then centers the window and applies any nonzero width
- * or height.
+ * or height. A text button that was given a delay is disabled each time the dialog appears, counts
+ * the seconds down in its label, and only then accepts taps.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.Glide;
 
 public class CloseAccountDialog {
+    /**
+     * Time between two steps of a button's countdown.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     public Context context;
     public AlertDialog dialog;
     /**
@@ -36,6 +42,11 @@
      * 0 keeps the layout's own colour; see bindTextColor.
      */
     public int passiveTextColor, positiveTextColor;
+    /**
+     * Seconds a button stays disabled after the dialog appears. 0 leaves it usable at once; see
+     * bindDelay.
+     */
+    public int passiveDelay, positiveDelay;
     public CloseAccountClickListener passiveListener, positiveListener;
     /**
      * When false, build disables the close icon so its click handler does not fire. No setter is
@@ -67,11 +78,21 @@
         return this;
     }
 
+    public CloseAccountDialog setPassiveDelay(int seconds) {
+        this.passiveDelay = seconds;
+        return this;
+    }
+
     public CloseAccountDialog setPassiveListener(CloseAccountClickListener passiveListener) {
         this.passiveListener = passiveListener;
         return this;
     }
 
+    public CloseAccountDialog setPositiveDelay(int seconds) {
+        this.positiveDelay = seconds;
+        return this;
+    }
+
     public CloseAccountDialog setPositiveListener(CloseAccountClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
@@ -79,7 +100,8 @@
 
     /**
      * A null listener still dismisses. The listener gets the tapped view, so one listener shared
-     * by several views can tell them apart by id.
+     * by several views can tell them apart by id. A button whose delay is still running is
+     * disabled, so its taps do not get here.
      */
     private void onButtonClick(final CloseAccountClickListener l, View view) {
         dialog.dismiss();
@@ -120,6 +142,9 @@
         bindText(tvPassive, passiveText);
         bindTextColor(tvPositive, positiveTextColor);
         bindTextColor(tvPassive, passiveTextColor);
+        // After bindText, because the countdown takes over the label it finds on the button.
+        bindDelay(tvPositive, positiveDelay);
+        bindDelay(tvPassive, passiveDelay);
         // Glide treats errorIconRes as a drawable resource id and loads it into ivError.
         Glide.with(context).load(errorIconRes).into(ivError);
         ivClose.setEnabled(closeEnabled);
@@ -147,16 +172,79 @@
         }
     }
 
+    /**
+     * An empty text keeps the layout's own label. bindDelay counts down on whichever label is in
+     * place, so it has to run after this.
+     */
     public final void bindText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
     }
 
+    /**
+     * Follows the button's own attachment to a window instead of the dialog's show and dismiss
+     * listeners, which callers may replace on the built dialog. A delay of 0 or less leaves the
+     * button untouched.
+     */
+    private void bindDelay(TextView button, int seconds) {
+        if (seconds > 0) {
+            button.addOnAttachStateChangeListener(new ButtonCountdown(button, seconds));
+        }
+    }
+
     public final void bindClick(View view, CloseAccountClickListener closeAccountClickListener) {
         view.setOnClickListener(v -> onButtonClick(closeAccountClickListener, v));
     }
 
+    /**
+     * Locks one button for a number of seconds each time it comes on screen. Created once per
+     * button and build, so dialogs from the same builder count independently.
+     */
+    private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private int remaining;
+
+        ButtonCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            remaining = seconds;
+            showRemaining();
+            button.postDelayed(this, SECOND_MILLIS);
+        }
+
+        /**
+         * Only stops the countdown. The click listener runs after the dismissal and should still
+         * get the button with its plain label.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            showRemaining();
+            if (remaining > 0) {
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        private void showRemaining() {
+            boolean locked = remaining > 0;
+            button.setEnabled(!locked);
+            button.setText(locked ? TextUtils.concat(label, " (" + remaining + ")") : label);
+        }
+    }
+
     public interface CloseAccountClickListener {
 
         void onClick(View view);
